Image uploads from the feedback screen are always sent labelled as image/png, even when the picked file is a JPEG, GIF or WebP. A server that checks or stores the content type gets the wrong format for most photos. The upload should label the file part with the image type that matches the file's extension, and keep image/png only when the type cannot be told from the name.

Today uploadImg builds the file part with RequestBody.create(MediaType.parse("image/png"), file). The comment above that line says so outright: the body is always image/png, whatever the extension. The generated upload name already keeps the original extension, because the substring from the last dot is appended to the MD5 value. So a photo called "IMG_01.jpg" goes out with a name ending in ".jpg" but a part header that says image/png. Camera photos are nearly always JPEG, so the mismatch is the common case rather than a rare one. Anything on the server that trusts the part's content type to decide how to store or serve the image gets it wrong.

The fix is to derive the media type from the same extension the filename logic already looks at. I will put this in a small private static helper that takes the File and returns a MediaType, and call it where the literal image/png stands now. I considered reusing the inline ternary that extracts the extension for the filename. But that expression yields the extension with its leading dot, and it sits inside a long concatenation. Splitting it would change the line that builds the upload name, and that name is part of what the server receives. Keeping the name logic untouched and giving the helper its own lastIndexOf lookup is safer. The cost is a second small scan of the name, which is negligible.

The helper compares the extension with equalsIgnoreCase, so "A.JPG" and "a.jpg" both map to image/jpeg and no Locale import is needed. Both jpg and jpeg become image/jpeg, gif becomes image/gif, webp becomes image/webp and bmp becomes image/bmp. Anything else falls back to image/png, which is exactly today's behaviour, so unknown formats are labelled as before. Edge cases: a name with no dot gives an empty extension, which also falls back to image/png. A name ending in a dot, such as "photo.", gives an empty extension too and the same fallback. A name like "archive.tar.png" uses only the part after the last dot, so it stays png.

For examples, take "holiday.jpg". Under the present lines it is uploaded as image/png. With the new helper it goes out as image/jpeg, and its generated name still ends in ".jpg". "screen.PNG" is image/png before and after. "anim.gif" moves from image/png to image/gif. Nothing else in the request changes. The part key with the embedded filename, the separate "yun-feedback" type part, the call through MineService.uploadImg and the io_main composition all stay as they are. The feedback method is not touched.

The comment above the RequestBody line has to be rewritten, because it would otherwise claim the label ignores the extension. A test should pin down the mapping for lowercase and uppercase jpg and jpeg, for gif and webp, the png fallback for an unknown extension such as "file.heic", and the fallback for names with no dot or a trailing dot.

@@ -34,8 +34,9 @@
         // Upload name is an MD5 of the original name plus 8 random characters, keeping the
         // original extension, so "a.jpg" still ends in ".jpg". A name with no dot gets none.
         String filename= MD5Util.encrypt(file.getName()+ ConstantsUtils.getRandomCode(8))+(file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf(".")) : "");
-        // The file body is always labelled image/png, whatever the file's extension.
-        RequestBody imgFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file body is labelled with the image content type matching the file's extension,
+        // falling back to image/png when the extension is unknown or missing.
+        RequestBody imgFile = RequestBody.create(imageMediaType(file), file);
         // The key is placed inside the part's header. The key file";filename="abc.jpg therefore
         // yields name="file";filename="abc.jpg", so the server sees a file part called file with
         // the generated name.
@@ -58,6 +59,29 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Picks the content type of an uploaded image from its file extension, compared without
+     * regard to case. Unrecognised extensions, and names without one, keep the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     @Override
     public Observable<BaseBeanResult<Boolean>> feedback(FeedbackBody body) {
         return Api.getInstance()
